Give people feedback when they add a group on the Choose Groups screen. Today a failed add shows nothing at all, a running add looks the same as an idle one, and ADD can be tapped again or with no name entered. After a successful add the old name also stays in the field. ADD should only be available for a non-blank name and while no add is running, and a running add should be visible. A failed add should show a short message and keep the typed name, and a successful one should empty the field.

The ADD button launches a coroutine that calls `addCategory` with the current `newGroupText`, waits for the first `Success` or `Fail`, and calls `contactLists` if the result is `Success`. There is no branch for `Fail`, so a failed request ends the coroutine without any trace on the screen. The code already has the outcome in `result`; it simply never passes it to the UI.

The same handler has a second gap. Nothing records that a request is running, and the `TextButton` has no `enabled` argument, so it can be tapped at any time. A second tap on a slow connection launches a second coroutine with the same name and sends a second add request. What the server does with two identical names is not something I can tell from this code, but the screen should not invite the situation.

Two inputs show the present behaviour. With "Clients" in the field and a request that ends in `Fail`, the user sees the same text, the same button and the same list as before the tap, and cannot tell a failure from a slow reply. With an empty field, the tap still builds an `AddCategoryRequest` from the empty string and sends it. When "Clients" succeeds, the list is reloaded but "Clients" remains in the field, where one more tap would submit it again.

I want two flags in `AddGroupsScreenContent`: `isAddingGroup` for a request in flight and `addGroupFailed` for the last outcome. Both are remembered next to `coroutineScope`, outside the `LazyColumn`. That placement matters because an item scrolled out of view can lose what it remembers, whereas the request belongs to the whole content composable. Keeping the flags beside the scope also gives them the same lifetime as the coroutine: when the screen leaves composition, the request is cancelled and the flags disappear with it.

The alternative is to put both flags into `AddGroupsScreenState`, where the text already lives. That would suit a request that outlives the screen, but this one is cancelled with the composition. A flag in the view model could therefore stay true after the cancellation and leave ADD switched off when the user returns. Local state avoids that case and needs nothing new from the view model.

The click handler sets `isAddingGroup` to true and `addGroupFailed` to false before it launches the coroutine, so the button does not stay active while the IO dispatcher gets round to starting the work. The button is enabled only when `newGroupText.isNotBlank()` holds and no add is running. An empty field or one with three spaces therefore sends nothing. A name such as " Clients" still goes out exactly as typed, because trimming would be a separate decision. While the request runs, a small `CircularProgressIndicator` takes the place of the ADD label.

The text field needs attention too, because a success now empties it. If it stayed editable during the request, a user who started typing the next name would lose those characters when the result arrived. I make it read-only while `isAddingGroup` is true. I prefer this to disabling the field, since a read-only field keeps its normal look and can keep focus.

On `Success` the handler empties the field, clears `isAddingGroup`, and only then calls `contactLists`. That order keeps the button tied to the add itself rather than to however long the reload takes. On `Fail` it sets `addGroupFailed` and leaves the text alone, so "Clients" is still there for another attempt. A message in the theme's error colour then appears directly under the input row. It goes away when the user changes the name or taps ADD again, so it never describes a name that is no longer in the field.

The handler already runs on `MyDispatchers.IO`, so the flags are also written from a background thread. Compose snapshot state allows that, and the two writes on failure may at worst land in different frames, which does no harm. The call that empties the field now comes from that dispatcher as well, whereas typing calls `updateNewGroupText` on the main thread. It probably does no more than set view-model state, which Mavericks accepts from any thread, but this should be checked.

A UI test should cover four cases. With a blank name ADD is disabled and `addCategory` is never called. With a request held open, ADD is disabled, the progress indicator is shown and the field rejects input. When the request fails, the message appears, the name remains, ADD is enabled again and `contactLists` is not called; typing one more character then removes the message. When the request succeeds, the field is empty, no message is shown and `contactLists` is called once.

@@ -2,9 +2,10 @@
  * Shows a group picker whose rows come from the contact-list response in
  * AddGroupsScreenViewModel's state, with a text field and ADD button for creating a new group.
  * Selection lives in the view model as a map from each row's LIST_VALUE to a flag, and tapping a
- * row toggles that entry through selectContact or unSelectContact. Adding a group waits for the
- * add request to finish and, on success, asks the view model to reload the lists. DONE hands the
- * current selection map to the caller.
+ * row toggles that entry through selectContact or unSelectContact. ADD needs a non-blank name and
+ * is off while an add request runs. On success the field is emptied and the view model is asked to
+ * reload the lists; on failure the name stays and a message shows below it. DONE hands the current
+ * selection map to the caller.
  */
 package org.vp.android.agentapp.cma.screens.connect_contact.add_groups
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,7 +33,10 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +107,10 @@
     // The scope belongs to this composition, so an add or reload still running when the screen
     // leaves composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    // Kept beside the scope and outside the list items, so both flags live exactly as long as the
+    // add request they describe, even when the input row is scrolled away.
+    var isAddingGroup by remember { mutableStateOf(false) }
+    var addGroupFailed by remember { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier
             .padding(padding)
@@ -118,12 +128,15 @@
                 TextField(
                     value = newGroupText,
                     onValueChange = {
+                        // The message is about the name that failed, not the one being typed.
+                        addGroupFailed = false
                         viewModel.updateNewGroupText(it)
                     },
                     modifier = Modifier
                         .weight(5f)
                         .padding(8.dp),
-                    readOnly = false,
+                    // A successful add empties the field, so nothing may be typed until then.
+                    readOnly = isAddingGroup,
                     textStyle = TextStyle(color = Color.Black, fontSize = 15.sp),
                     placeholder = { Text(text = "ENTER GROUP NAME") },
                     singleLine = true,
@@ -131,26 +144,51 @@
                 )
                 TextButton(
                     onClick = {
+                        // Set before the launch, so ADD does not stay active until the
+                        // coroutine starts.
+                        isAddingGroup = true
+                        addGroupFailed = false
                         coroutineScope.launch(MyDispatchers.IO) {
                             // addCategory's flow may emit in-between states first; first()
                             // suspends past them and returns the first finished result.
                             val result = viewModel.addCategory(AddCategoryRequest(newGroupText))
                                 .first { it is Success || it is Fail }
-                            // Reload the groups once the new one has been added
-                            if (result is Success)
-                                // The collection ends at the first Success or Fail; only Success
-                                // refreshes the list.
+                            if (result is Success) {
+                                // ADD waits for the add only, not for the reload that follows.
+                                viewModel.updateNewGroupText("")
+                                isAddingGroup = false
+                                // Reload the groups once the new one has been added
                                 viewModel.contactLists(BaseRequest())
+                            } else {
+                                // The name stays in the field for another attempt.
+                                addGroupFailed = true
+                                isAddingGroup = false
+                            }
                         }
-
-
                     },
+                    enabled = newGroupText.isNotBlank() && !isAddingGroup,
                     modifier = Modifier
                         .weight(1f)
                         .padding(5.sdp)
                 ) {
-                    Text(text = "ADD")
+                    if (isAddingGroup) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(text = "ADD")
+                    }
                 }
+            }
+        }
+        if (addGroupFailed) {
+            item {
+                Text(
+                    text = "Could not add the group. Please try again.",
+                    color = MaterialTheme.colors.error,
+                    modifier = Modifier.padding(horizontal = 10.sdp)
+                )
             }
         }
         // Invoking the Async gives its value, or null while none is held, and the list then falls
